The board list delete test covers only one case: two boards are loaded and the first is deleted. A list that simply drops its first item on any delete event would pass, so the test does not show that the board id matters.

Please also cover a delete in the middle of a longer list, where the neighbours must stay in order, and a delete for a board that is not in the list, which must remove nothing. A failed check must not leave the activity running, because later cases post on the same bus. The existing case must stay as strict.

The present test does everything in one method. It writes a canned answer with the boards b1 and b2, hosts the list fragment in an activity, waits for two items, posts `CommunityFavDesignModelBoardEvent("b1")`, waits for one item and checks that the one left is b2. That is a sound check of the wiring between `HSBus` and the list, but it says little about which board the list removes.

The weak point is the choice of board. b1 is the first of two, so several wrong behaviours give the right answer. A list that drops its first item and ignores the id ends at b2. A list that drops everything up to and including the deleted board also ends at b2. Neither is what a user wants, and the present assertion cannot tell them from a correct removal.

A case with three boards separates these behaviours. With b1, b2 and b3 loaded and b2 deleted, a correct list holds b1 and b3. The list that always drops the first item holds b2 and b3, and the one that drops everything up to the deleted board holds only b3. Comparing the whole list of ids also pins the order, so I prefer that to checking the count and one id. The comparison is no looser than `single()` for the existing case, because `listOf("b2")` equals only a list with exactly that one id.

The case of a board that is not in the list needs more care, because its correct outcome is that nothing happens. If I post b9 and wait until the count is two, the wait can finish at once, before the event has been handled, and the check proves nothing. A fixed pause would only make that less likely. Instead I post b9 and then b2 on the same list, and wait for the count to reach one. A correct list ends with b1 alone. A list that drops its first item on every event ends empty, so the comparison with b1 fails. This relies on the bus delivering the two events in the order they are posted, which is probably so for posts from one thread.

All three cases need the same setup, so I turn the body of the present method into a helper, `showList`, which takes the board ids and returns the loaded fragment. Copying the setup into each test would also copy the retry for a cancelled first load, and that is the part I least want in several versions. The canned answer is then built from the ids. For b1 and b2 it has the same shape as today with `hasMore` still false, and only the names change, from Kitchen and Hall to Board b1 and Board b2. No assertion reads the names.

The load itself deserves a firmer check. Today, after the retry, the test waits for two items a second time but never asserts that they arrived. If they do not, the failure probably appears later, at the assertion about the delete, which points at the wrong step. I use one helper, `checkBoards`, for both moments: it waits until the count matches and then compares the ids. `showList` calls it with the ids it has just written, so a list that never loads fails before any event is posted. When the first wait has already succeeded, the extra wait has nothing left to wait for.

Cleanup has to move as well. The present method takes the activity through pause, stop and destroy in its last statement, so an exception from `single()` or a failed `assertEquals` skips it. With one test that hardly matters. With three tests in the class, a fragment left over from a failed case could still be listening when the next case posts its event. I keep the controller in a nullable property and destroy it in `tearDown`, after the system property is cleared. The property is set right after the activity starts, so a failure during loading is covered too, and a failure before that point leaves null and nothing to destroy.

Two assumptions about other code still have to be checked. The bus must not replay an old event to a new subscriber, or the b1 delete from one case could remove b1 in another. The answers folder must be read again for each request, since every case gets its own folder. Both are probably true, and if either is not, the check of the loaded ids in `showList` should reveal it.

The comment at the top describes a single test with two boards and a delete of b1, so I rewrite it to describe the shared setup and the three cases. I do not add a case that deletes one listed board after another. It would ask whether the list remembers earlier deletes, which is a separate question from whether the id is respected.

@@ -1,9 +1,9 @@
 /*
  * Builds a board list on a canned first page and checks that posting a delete for one board
- * removes it. The test writes a two-board answer into a temporary folder and points a system
- * property at it. It registers the profile and login apis in ApiCenter and hosts the list fragment
- * in a Robolectric activity. It then waits for both boards, posts the event on HSBus for b1, waits
- * for the count to drop to one and checks that b2 remains.
+ * removes that board and no other. Each test names its boards. showList writes them as an answer
+ * into a temporary folder, points a system property at it, registers the profile and login apis in
+ * ApiCenter, hosts the list fragment in a Robolectric activity and waits for the boards. The tests
+ * then post deletes on HSBus for the first board, a middle board and a board that is not listed.
  */
 package com.valrinor.hsmodel.view
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** A deleted board leaves the board list: the list's view model hears the delete on HSBus. */
@@ -35,19 +36,48 @@
     @get:Rule
     val answers = TemporaryFolder()
 
+    private var shownActivity: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
         System.clearProperty("mtopsdk.answers.dir")
+        // Destroyed here and not in the tests, so that the fragment and its observers go away even
+        // when a check has failed.
+        shownActivity?.pause()?.stop()?.destroy()
     }
 
     @Test
     fun deletedBoardLeavesTheList() {
+        val list = showList("b1", "b2")
+        HSBus.post(CommunityFavDesignModelBoardEvent("b1"))
+        checkBoards(list, "b2")
+    }
+
+    @Test
+    fun deletedMiddleBoardKeepsItsNeighboursInOrder() {
+        val list = showList("b1", "b2", "b3")
+        HSBus.post(CommunityFavDesignModelBoardEvent("b2"))
+        checkBoards(list, "b1", "b3")
+    }
+
+    @Test
+    fun deleteOfAnUnlistedBoardRemovesNothing() {
+        val list = showList("b1", "b2")
+        HSBus.post(CommunityFavDesignModelBoardEvent("b9"))
+        // The b9 delete changes nothing to wait for, so a delete that does show follows it.
+        HSBus.post(CommunityFavDesignModelBoardEvent("b2"))
+        checkBoards(list, "b1")
+    }
+
+    /** Hosts a list whose only page holds the boards [ids], and returns it once they are loaded. */
+    private fun showList(vararg ids: String): MyModelBoardListFragment {
         val dir = answers.newFolder()
-        // The answer holds two boards, b1 and b2, and sets hasMore to false, so the list is
-        // expected to settle at exactly two items.
+        // The answer holds one board per id and sets hasMore to false, so the list is expected to
+        // settle at exactly that many items.
+        val boards = ids.joinToString(",") { """{"id":"$it","name":"Board $it"}""" }
         File(dir, "mtop.valrinor.mobile.app.favorites.profile.get_1.0.json").writeText(
             """{"ret":["SUCCESS::ok"],"data":{"paging":{"hasMore":false},""" +
-                """"data":[{"id":"b1","name":"Kitchen"},{"id":"b2","name":"Hall"}]}}"""
+                """"data":[$boards]}}"""
         )
         // The property is set only after the file is written, so the folder is complete when it is
         // read; tearDown clears it again.
@@ -59,26 +89,25 @@
         ApiCenter.put(IHSLoginApi::class.java, LoginAppModule.loginApi())
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shownActivity = controller
         val list = MyModelBoardListFragment.newInstance("u1", null)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         // The count is checked again below instead of trusting this wait, so a first load that
         // lands in the error state gets one retry.
-        waitFor { list.pagingAdapter.itemCount == 2 }
-        if (list.pagingAdapter.itemCount != 2) {
+        waitFor { list.pagingAdapter.itemCount == ids.size }
+        if (list.pagingAdapter.itemCount != ids.size) {
             // Under load the first page's load is sometimes cancelled (the paging source prints a
             // ChildCancelledException) and the list shows its error state, whose retry loads it again.
             list.pagingAdapter.retry()
-            waitFor { list.pagingAdapter.itemCount == 2 }
         }
+        checkBoards(list, *ids)
+        return list
+    }
 
-        // b1 is the first of the two canned boards, so removing it should leave b2 alone.
-        HSBus.post(CommunityFavDesignModelBoardEvent("b1"))
-        waitFor { list.pagingAdapter.itemCount == 1 }
-        // single() throws unless exactly one item is left, so this line also checks the count.
-        assertEquals("b2", list.pagingAdapter.snapshot().items.single().data.id)
-        // Takes the activity through pause, stop and destroy so the fragment and its observers go
-        // away with it.
-        controller.pause().stop().destroy()
+    /** Waits until [list] has as many items as [ids], then checks that it holds them in order. */
+    private fun checkBoards(list: MyModelBoardListFragment, vararg ids: String) {
+        waitFor { list.pagingAdapter.itemCount == ids.size }
+        assertEquals(ids.toList(), list.pagingAdapter.snapshot().items.map { it.data.id })
     }
 
     /**
